When more comments are loaded into an open post detail list, the adapter offers nothing for adding them at the end. A screen must refresh every row or work out the header offset itself. Let it append comments so that only the new rows are announced, with or without the header.

The only refresh this adapter performs for its callers is the one in setHasHeader, which ends in notifyDataSetChanged. That is right for toggling the header, because every row's position shifts. It is heavier than needed when comments arrive at the end: no existing row moves, yet every visible one is rebound, the header with its avatar and image strip included. XinDeDetailsActivity turns the header on, so the detail screen would pay for that.

A caller could change its list and send a narrower notification itself, but it would then have to know that adapter positions sit one past the comment indexes whenever a header is present. That offset is the adapter's own business, so I want the append to live here, as addFeeds. It reads getItemCount before the list grows and uses that as the first new row, which avoids a second copy of the header arithmetic. Reusing notifyDataSetChanged would be simpler, but it would keep the full rebind I want to avoid.

Take five comments with the header on, and three more arriving. Today the available route is a full refresh of all nine rows; a caller who announces an insertion at comment index 5 points at the row of the last existing comment. With addFeeds the range starts at row 6 and covers three rows. With the header off, the same call starts at row 5.

An empty page returns early and announces nothing. The new comments go into the very list the adapter was given, so a caller holding that list sees it grow and must not add them a second time; the method comment says so. The list also has to accept additions, which still needs checking at the call site. The header row is not rebound, so a comment total shown there probably needs its own refresh. A test should pin the announced start and count with the header on and off, and the silence for an empty list.

@@ -5,7 +5,8 @@
  * onBindViewHolder shifts the position down by one before bindItem whenever a header is present.
  * The header's follow button, avatar and image strip get small listener classes that reach back
  * through getAdapter() to followListener. setHasHeader toggles the header and forces a full
- * rebind.
+ * rebind. addFeeds appends entries at the end and announces only the new rows, leaving the header
+ * and the existing rows as they are.
  */
 package com.fenrania.chongwu.adapter;
 
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Appends newFeeds after the last row. They go into the list passed to the constructor, so
+     * the caller must not add them to that list as well.
+     */
+    public void addFeeds(List<Comment> newFeeds) {
+        if (newFeeds.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: the old row count, header included, is the adapter position
+        // of the first new row.
+        int firstNewRow = getItemCount();
+        int addedCount = newFeeds.size();
+        this.feeds.addAll(newFeeds);
+        notifyItemRangeInserted(firstNewRow, addedCount);
+    }
+
+    /**
      * position here is already a feeds index, not an adapter position; onBindViewHolder has
      * removed the header offset.
      */
